Every edit of the search query asks for keyword suggestions at once, so fast typing fires a request per keystroke, and clearing the field still sends one. Suggestions should be fetched only after a short pause in typing, and a blank query should show none and request none.

Today updateQuery stores the query, cancels suggestionJob and immediately launches a new fetch. Cancelling drops the late answer, but by then the fetch has probably reached the network, so most of that traffic serves prefixes nobody stopped at. The function also treats a blank query like any other: it builds a CoroutineTask for it, and the old suggestions stay in the state until something is emitted. If that fetch fails, the empty catch swallows the error and the stale list stays beside an empty field.

The existing job already gives me what I need for a pause. Putting a delay of 300 milliseconds at the start of the launched block means the next edit cancels a wait rather than a request. A debounced flow of queries would do the same, but it needs another stream and a long-lived collector beside suggestionJob, which is more machinery than this deserves. The query itself must still be stored immediately, since the text field probably renders it from the state; only the fetch waits.

For a blank query I clear the suggestions and return after the cancel, so a wait or fetch started for earlier text cannot refill the list. I use isBlank, so a field holding only spaces counts as empty too, while the stored query keeps those spaces. For non-blank text the previous suggestions stay up during the pause, which avoids flicker. SearchImageScreen calls updateQuery with a plain string, and that call is unaffected. The class comment says every edited query fetches, so it has to change as well.

Take "c", "ca", "cat" entered 100 milliseconds apart. The present lines launch three fetches, the first two cancelled; the new ones start a single fetch for "cat", 300 milliseconds after the last edit. Going from "cat" to "" launches a fetch for "" today; afterwards it launches nothing and leaves an empty list. A test with virtual time should pin both cases, check that the query is in the state before the pause ends, and check that clearing during the pause prevents the fetch.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,7 +24,8 @@
  * calls this holder (SetUpdate 25: the stored filter goes into the state and, with a query entered, [refresh]
  * searches again); this class joins them: it collects the stored filter as ImageSearchViewModel2 does
  * (TaskSuspendLambda2 17) and starts with the route's searchQuery, so the first filter searches it. An edited query
- * fetches the search host's keyword suggestions (CoroutineTask 21) into the state; the empty result page's safe-search
+ * fetches the search host's keyword suggestions (CoroutineTask 21) into the state once typing pauses, and a blank one
+ * clears them; the empty result page's safe-search
  * switch (ComposeLambdaWrapper 12) stores the filter with safe search changed, which searches again (SetUpdate 25).
  */
 class SearchImageViewModel(
@@ -64,11 +66,20 @@
         viewModelScope.launch { userManager.user.collect(SignalEmitter(4, this@SearchImageViewModel)) }
     }
 
-    /** Sets the query and fetches its keyword suggestions; a fetch still running is dropped. */
+    /**
+     * Sets the query and, once typing pauses, fetches its keyword suggestions; a fetch still waiting or running is
+     * dropped. A blank query has no suggestions: the list is cleared and nothing is fetched.
+     */
     override fun updateQuery(query: String) {
         updateState { state -> state.with(query = query) }
         suggestionJob?.cancel()
+        if (query.isBlank()) {
+            updateState { state -> state.with(suggestions = emptyList<Any>()) }
+            return
+        }
         suggestionJob = viewModelScope.launch {
+            // The pause in typing, in milliseconds: the next edit cancels the wait before anything is requested.
+            delay(300)
             flow<Any?> { CoroutineTask(query, suggestionClient, 21).invoke(this) }.catch { }.flowOn(Dispatchers.IO)
                 .collect { list -> updateState { state -> state.with(suggestions = list as List<*>) } }
         }
